The photo preview grid for a group has two update problems. Tapping a photo flips its selection on the node, but the grid never redraws that cell itself, so the mark stays stale unless someone outside refreshes the whole list. And every data update redraws all the cells, even when the same group is shown again with only a changed total or one changed selection. That causes needless image reloads and flicker.

The grid should redraw exactly the cells that changed. That means a cell whose photo differs, whose selection mark differs from what is on screen, or whose "more" badge or count differs. A tapped cell should update at once.

The adapter keeps up to `MAX_VISIBLE_COUNT` nodes in `items` and records in `hiddenCount` how many photos the last cell stands for. It then calls `notifyDataSetChanged()` at the end of `updateData`, and the comment there says the whole list is refreshed because the cell count can change. That reasoning is true but too coarse. The group view holder calls `updateData(children, folderIndex)` again for the same group whenever it rebinds, and most of those calls hand in the same node objects in the same order. Each call still forces every visible cell to rebind, and probably to reload its thumbnail.

The click path has a related gap. The listener built in `onBindViewHolder` captures `finalNode` and the bind-time `position`, flips `setSelected` on the node and reports it through the callback. It never tells the RecyclerView that the cell changed. Whether the selection mark on screen follows depends on whatever the callback does next. The captured position can also go stale once the list shifts, because nothing reads the holder's current adapter position.

I want the adapter itself to be the authority on what changed. The natural tool is `DiffUtil`, which ships with the recyclerview library this file already imports from. I only need one new import for it.

Identity is simple. The same `TreeNode` object in both lists is the same cell, so `areItemsTheSame` compares references. Contents are harder. Selection lives on the node object, so by the time `updateData` runs, the old and new entries are the very same object with the same current `isSelected()`. Comparing them tells me nothing.

To fix that I keep a parallel list, `shownSelection`, of the selection state each cell was last drawn with. `onBindViewHolder` writes the node's state into it, and `updateData` rebuilds it for the new items. The diff then compares the snapshot taken before the update with the node's current state. A selection changed elsewhere, for example in the full picker, is detected and only that cell rebinds.

The "more" badge is the other piece of content. A cell's content differs if it is the more cell in one list but not the other. It also differs if it is the more cell in both but `hiddenCount` changed.

I considered just calling `notifyItemRangeChanged` over the whole range instead of `notifyDataSetChanged`. That keeps the full rebind and gains almost nothing. I also considered comparing the incoming list against `items` by hand. That is `DiffUtil` reimplemented badly, and it would not produce move or insert events when the group behind the adapter changes. At no more than eight cells the diff runs on the main thread at trivial cost, so there is no reason to push it to a background thread.

For the click, the listener stops capturing anything. It asks the holder for `getAdapterPosition()` at tap time and ignores `NO_POSITION` or an index past the end. It then decides whether that index is the more cell using the current `items` and `hiddenCount`. The more cell still starts `SelectPhotoActivity` with the group `position` stored by `updateData`.

A normal cell flips the node, calls `notifyItemChanged` on its own index, and then reports to the callback with that same index. In normal use the callback receives exactly the node and index it receives today. I call `notifyItemChanged` before the callback on purpose. If the callback synchronously calls `updateData`, the pending change and the diff simply agree, and the index I notified is still the one the user tapped. The rebind records the new state in `shownSelection`, so a later diff does not see a false change.

The more-cell rule is now needed in three places: binding, clicking and the diff. I pull it into a small private `isMoreCell(int)` that keeps the exact condition `index == items.size() - 1 && hiddenCount > 0`. The comment about twelve photos making index 7 the more cell stays accurate. For the old list inside the diff I evaluate the same condition against the saved old size and old `hiddenCount`.

First example: twelve photos, then thirteen, with the same first eight nodes. Today the first call leaves eight items with `hiddenCount` 5. The second leaves eight items with `hiddenCount` 6, and all eight cells rebind. With the new lines, the diff finds the same eight nodes in the same order. Cells 0 to 6 are unchanged, and cell 7 differs only because the count moved from 5 to 6, so only index 7 rebinds.

Second example: a tap on cell 2 of a three-photo group. Today the node flips and the callback fires, but cell 2 is not redrawn by the adapter. With the new lines the node flips, cell 2 is notified and redrawn, and the callback gets the node and index 2 as before.

Edge cases need care. An empty or null list yields zero items and `hiddenCount` 0, and the diff against the previous cells dispatches removals. Switching the adapter to a different group produces different node objects, so the diff becomes removals and insertions rather than a blanket refresh. A list of exactly eight photos never gets a more cell, because `hiddenCount` stays 0. When `updateData` shrinks the list, `shownSelection` is rebuilt to the new size before any rebind. The guarded `set` in `onBindViewHolder` therefore never runs past its end.

The class comment needs a sentence saying a tapped cell is redrawn. The comment at the end of `updateData` is no longer true and must say that only changed cells are refreshed.

A test should pin down several behaviours. Re-sending an identical list dispatches no changes at all. Growing past eight changes only the last index. Flipping a node's selection outside the adapter and then calling `updateData` changes exactly that index. A tap on the more cell never touches selection.

@@ -2,8 +2,9 @@
  * Shows a preview grid of at most eight photo nodes for one group, each cell a quarter of the
  * screen width less 20dp. updateData trims the incoming list and records how many photos the last
  * cell stands for, and binding then marks that cell as a "more" cell. Tapping a normal cell flips
- * its selection and reports it through the PhotoSelectListener. Tapping the "more" cell instead
- * opens SelectPhotoActivity for the group position stored by updateData.
+ * its selection, redraws that cell and reports it through the PhotoSelectListener. Tapping the
+ * "more" cell instead opens SelectPhotoActivity for the group position stored by updateData.
+ * updateData redraws only the cells whose node, selection mark or "more" badge changed.
  */
 package app.zensaza.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quameza.app.R;
@@ -41,9 +43,15 @@
      * Number of photos the last visible cell represents, or 0 when every photo fits.
      */
     public int hiddenCount;
+    /**
+     * Selection state each visible node was last drawn with, index for index with items, so that
+     * updateData can tell which cells really changed even though selection lives on the node.
+     */
+    public List<Boolean> shownSelection;
 
     public SelectPhotoChildAdapter() {
         items = new ArrayList<>();
+        shownSelection = new ArrayList<>();
         // Computed once per adapter: on a 1080px-wide screen where 20dp is 60px, each cell is
         // (1080 - 60) / 4 = 255px.
         itemWidth = (ScreenUtils2.getScreenWidth(AppContext.getApplication()) - ScreenUtils2.dpToPx(AppContext.getApplication(), 20.0F)) / 4;
@@ -63,21 +71,34 @@
         if (node == null) return;
         // With 12 photos, items holds 8 and hiddenCount is 5, so only the cell at index 7 becomes
         // the "more" cell.
-        boolean isMore = position == items.size() - 1 && hiddenCount > 0;
+        boolean isMore = isMoreCell(position);
         holder.bindData(node, isMore, hiddenCount);
-        TreeNode finalNode = node;
-        holder.itemView.setOnClickListener(v -> {
-            if (isMore) {
-                SelectPhotoActivity.start(holder.itemView.getContext(), this.position);
-            } else {
-                // Selection is stored on the node object itself, so the change outlives this view
-                // holder and survives rebinding.
-                finalNode.setSelected(!finalNode.isSelected());
-                if (callback != null) {
-                    callback.onItemClick(finalNode, position);
-                }
-            }
-        });
+        if (position < shownSelection.size()) {
+            shownSelection.set(position, node.isSelected());
+        }
+        holder.itemView.setOnClickListener(v -> onCellClicked(holder));
+    }
+
+    private boolean isMoreCell(int index) {
+        return index == items.size() - 1 && hiddenCount > 0;
+    }
+
+    private void onCellClicked(ChildViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) return;
+        if (isMoreCell(adapterPosition)) {
+            SelectPhotoActivity.start(holder.itemView.getContext(), this.position);
+            return;
+        }
+        // Selection is stored on the node object itself, so the change outlives this view
+        // holder and survives rebinding.
+        TreeNode node = items.get(adapterPosition);
+        node.setSelected(!node.isSelected());
+        // Redraw only this cell so its selection mark follows the node at once.
+        notifyItemChanged(adapterPosition);
+        if (callback != null) {
+            callback.onItemClick(node, adapterPosition);
+        }
     }
 
     @NonNull
@@ -102,6 +123,9 @@
     public void updateData(List<TreeNode> photos, int position) {
         DebugLog.logInfo(SelectPhotoChildAdapter.class.getSimpleName(), "updateData position="+position);
         this.position = position;
+        final List<TreeNode> oldItems = new ArrayList<>(items);
+        final List<Boolean> oldSelection = new ArrayList<>(shownSelection);
+        final int oldHidden = hiddenCount;
         items.clear();
         int total = photos == null ? 0 : photos.size();
         hiddenCount = 0;
@@ -114,7 +138,35 @@
                 items.addAll(photos);
             }
         }
-        // The cell count can change, so the whole list is refreshed.
-        notifyDataSetChanged();
+        shownSelection.clear();
+        for (TreeNode node : items) {
+            shownSelection.add(node.isSelected());
+        }
+        // Only cells whose node, drawn selection mark or "more" badge changed are refreshed.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == items.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean oldMore = oldItemPosition == oldItems.size() - 1 && oldHidden > 0;
+                boolean newMore = isMoreCell(newItemPosition);
+                if (oldMore != newMore) return false;
+                if (newMore && oldHidden != hiddenCount) return false;
+                return oldSelection.get(oldItemPosition) == items.get(newItemPosition).isSelected();
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
